In silent and non-silent uninstalls alike, the outcome messages depend entirely on the log file. If that file cannot be opened, the action returns true without printing or keeping any message, and its output and error output are always empty. If the text cannot be saved, a silent run can print a warning and then also claim success. Please make the outcome independent of the file: console messages should still appear in silent mode, getOutput should return the messages, and getErrorOutput should describe a failed log write. Normal log content, console text and the true result must stay unchanged.

The action ties three things together that ought to be separate: deciding what the outcome is, telling the user, and saving it to disk. The writer on the log file is opened before anything is decided, and if FileWriter throws, the catch block prints the stack trace and returns true straight away. Everything that would choose a message sits after that return, so a log folder that cannot be written costs the user the whole outcome and not just the saved copy.

The second gap is in the two getters. The class has fields errorOutput and output, both initialised to the empty string, but inside execute a local Writer also called output hides the field. Nothing in the places I am working on assigns either field, so getOutput and getErrorOutput hand back empty strings whatever happened. Whoever runs the action gets true and two empty strings, both after a clean uninstall and after a lost log.

The third weakness is how the code decides that nothing was said. After closing the writer it asks whether warningfile.length() is zero and, if so, reopens the file and writes the success message. That is right when no warning applied, but a zero length also results when there was a warning and it could not be flushed. The size of the file is being used as a stand-in for a fact the code already had in memory.

A full disk shows this clearly. Suppose a silent run produces one short warning. It sits in the BufferedWriter, the close fails, the exception is printed, and the file is still empty. The fallback then reopens the file, buffers the success text without trouble, prints it to the console, and fails again on the second close. If the warning was printed when it was chosen, as silent mode is meant to do, the user reads a warning followed by a claim of success. With the text collected in memory, the same run finds a non-empty string, skips the success message, and reports the failed write as an error.

So my approach is to let the existing decision code write into a StringWriter and to touch the disk once, at the end. The variable keeps its name and its declared type of Writer, which means the write calls in both branches can stay as they are. The declared type matters: StringWriter's own write(String) does not declare IOException, so declaring the variable as StringWriter would leave the existing catch blocks catching a checked exception that nothing in their try blocks may throw, and the compiler rejects that.

Once the messages live in memory, the closing and fallback code at the end of each branch has no purpose left. The two copies do the same work apart from one println in the silent copy. I replace both with a single stretch after the if and else: take the collected text, substitute the success message if it is empty, print that one to the console only when UpdiConst.isSilent() is true, store the text in the field, and write the file.

I consider a smaller repair, which is to drop the early return and guard each write against a null writer. It would let the console messages through, but it would spread checks over both branches, leave the file length as the test for "no warning", and do nothing for getOutput. Folding the two decision trees into one is also tempting, since the header comment says they differ only in console output. That is a larger restructuring with its own risk, and this problem does not need it.

For the write itself I use an inner try with a finally that closes the writer, inside an outer try that catches IOException. Closing is what flushes the buffer, so a full disk may only show up at that point, and the outer catch has to cover it as well as the opening and the write. If both the write and the close fail, the close exception is the one reported. That is acceptable, because either one says that the log is not reliable.

In that catch I keep the printed stack trace, since that is what happens today, log the failure at SEVERE level, and put the same sentence into errorOutput with the file path and the exception message. errorOutput is cleared just before the attempt, so if the same instance runs twice, an earlier failure does not linger after a good run. The output field is simply overwritten each time.

A normal case should look the same as before. Take a package whose match is FixA, in silent mode, where every component is found locally. Today the file is empty after the first close, is reopened, and receives the success message for FixA, which is also printed once; getOutput returns an empty string. Afterwards the collected text is empty, the same message is printed once and written to the file, getOutput returns that message, and getErrorOutput returns an empty string. In non-silent mode the only difference is that nothing is printed.

The failing case is the one that changes visibly. If the log path cannot be opened for writing, today the result is a stack trace, true, no outcome text on the console and two empty getters. Afterwards the messages are chosen as usual, printed in silent mode, and returned by getOutput, while getErrorOutput says that the warning file could not be written and why. execute still returns true, because a missing log does not mean the uninstall failed and I do not want to alter that contract here.

There is a small shift in timing. The file used to be truncated before the decision began, and now it is truncated only when the finished text is ready. If an unexpected runtime exception escapes from the decision code, an earlier log is therefore left alone, which seems the better behaviour. When the write succeeds, the content is the same sequence of characters, including any line breaks that were written after individual warnings, because the StringWriter receives exactly what the file writer used to receive.

Since the getters start returning text, one thing still has to be checked: what the framework that runs this action does with a non-empty error output. It probably just records it and relies on the boolean for success, but that should be confirmed. The comments need attention too. The header describes rewriting an empty file, the note beside the final return says write errors are only printed, and the two getter comments say too little; all of them should describe the new behaviour.

A test should pin down four situations. With a writable folder and no warning, the file, getOutput and the silent console all carry the success text exactly once. With a warning, file and getOutput hold identical text and no success message. With a directory sitting where the log file should be, execute returns true, getOutput is filled and getErrorOutput names the path. Finally, a failing run followed by a good one on the same instance should leave getErrorOutput empty.

@@ -4,8 +4,10 @@
  * each message to the console. The messages are chosen from static flags set earlier by
  * WPGServerType and WPGBackupPAKFileInfo, and from the component list SilentValidation.wpgcomps,
  * so those must have run first. The silent and non-silent branches apply the same decision tree
- * and differ only in console output. If nothing ends up in the file, it is rewritten with the
- * success message. execute returns true on every path.
+ * and differ only in console output. The messages are collected in memory and then written to the
+ * file in one go; if none were collected, the success message is used instead. They are also
+ * returned by getOutput, and a failure to write the file is returned by getErrorOutput. execute
+ * returns true on every path.
  */
 package com.ibm.bcg.updi.uninstall.util.common;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -36,6 +39,7 @@
 			+ "Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 
+	/* Set by execute: the failure to write the log file, if any, and the outcome messages */
 	private String errorOutput="";
 	private String output="";
 	/* Defining the logger for this class */
@@ -83,22 +87,10 @@
 		} catch (IOException e1) {
 			LOGGER.log(Level.SEVERE,"Unable to create warning file due to : "+e1.getMessage());
 		}
-		Writer output = null;
+		// The messages are collected in memory and written to the file at the end, so a log file
+		// that cannot be opened does not stop them from being chosen, printed and returned.
+		Writer output = new StringWriter();
 		LOGGER.log(Level.FINE,"warningpath is "+warningfile.getAbsolutePath());
-
-
-		try
-		{
-			output = new BufferedWriter(new FileWriter(warningfile));
-		} 
-		catch (IOException e) 
-		{
-
-			e.printStackTrace();
-			// If the writer cannot be opened, nothing is written and the action still reports
-			// success.
-			return true;
-		}
 
 		// in silent mode the warnings are also printed to the console
 		if(UpdiConst.isSilent())
@@ -211,53 +203,6 @@
 				e.printStackTrace();
 			}
 
-			try
-			{
-			
-				// Closing flushes the buffered text, so the length check below sees what was
-				// actually written rather than zero.
-				output.close();
-			} 
-
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-
-			}
-			
-			// An empty file means no warning applied, for example when every component was found
-			// locally. The file is then reopened, truncated and given only the success message.
-			if(warningfile.length()==0)
-			{
-				try
-				{
-					output = new BufferedWriter(new FileWriter(warningfile));
-					
-				}
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-				try 
-				{
-					output.write(WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.warning.uninstall.successfulluninstallation",match));
-					System.out.println(WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.warning.uninstall.successfulluninstallation",match));
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				try 
-				{
-					LOGGER.log(Level.FINE,"closing output");
-					output.close();
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
 		}// end of if silent
 		else
 		{
@@ -350,66 +295,53 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		// No collected text means no warning applied, for example when every component was found
+		// locally. The success message is then the only outcome.
+		String messages=output.toString();
+		if(messages.length()==0)
+		{
+			messages=WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.warning.uninstall.successfulluninstallation",match);
+			if(UpdiConst.isSilent())
+			{
+				System.out.println(messages);
+			}
+		}
+		this.output=messages;
+		this.errorOutput="";
+		try
+		{
+			Writer filewriter = new BufferedWriter(new FileWriter(warningfile));
 			try
 			{
-				output.close();
-				
-
-			} 
-
-			catch (IOException e) 
-			{
-				
-				e.printStackTrace();
-			}
-			// This is the same fallback as in silent mode: an empty file gets just the success
-			// message.
-			if(warningfile.length()==0)
-			{
-				try
-				{
-					output = new BufferedWriter(new FileWriter(warningfile));
-					
-
-				}
-				catch (IOException e) 
-				{
-					
-					e.printStackTrace();
-				}
-				try 
-				{
-					output.write(WPGUPDIResourceBundleUtils.getLocaleString("updi.wpg.warning.uninstall.successfulluninstallation",match));
-					
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				try 
-				{
-					LOGGER.log(Level.FINE,"closing output");
-					output.close();
-				} 
-				catch (IOException e)
-				{
-					
-					e.printStackTrace();
-				}
-			}
-
-		}
-		// The method returns true even when writing failed, since write errors are only printed.
+				filewriter.write(messages);
+			}
+			finally
+			{
+				// Closing flushes the buffered text, so a full disk may only show up here.
+				filewriter.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			this.errorOutput="Unable to write warning file "+warningfile.getAbsolutePath()+" due to : "+e.getMessage();
+			LOGGER.log(Level.SEVERE,this.errorOutput);
+		}
+		// The method returns true even when writing failed; getErrorOutput tells about the failure.
 		return true;
 	}
 	/**
-	 * This method returns the Error out
+	 * This method returns the reason why the log file could not be written by the last execute,
+	 * or an empty string when it was written
 	 */
 	public String getErrorOutput() {
 		return this.errorOutput;
 	}
 	/**
-	 * This Method returns the output
+	 * This Method returns the outcome messages of the last execute, as meant for the log file,
+	 * even when that file could not be written
 	 * 
 	 */
 	public String getOutput() {
